When a command-line value cannot be converted, the extraction program fails with a raw Java exception message. This covers an unknown output format, time unit, scale algorithm, or a malformed number or time. The message is printed as "Error: …", with no usage text and no word on which option was wrong. Enum-valued options also have to be typed in exact upper case, so "-interval hour" is rejected.

Every such mistake should be reported like the other user errors: name the option and the offending text, list the accepted choices where there are any, and show the usage. Unit, algorithm, format and beam-mode names should be accepted in any case. Correct command lines must behave exactly as they do now.

Today the program separates user errors into two families without meaning to. Anything the code anticipates becomes a CommandLineException, and run prints its message and, when asked, the general and command-specific usage. Anything that escapes as another exception lands in the generic catch, which prints "Error: " plus the exception's own message and nothing else. The conversions of option values, except the beam mode, all live in the second family. OutputFileFormat.valueOf, LoggingTimeInterval.valueOf, ScaleAlgorithm.valueOf, Integer.parseInt, Integer.valueOf and Double.parseDouble are all called directly on whatever the user typed. A typo therefore produces something like a "No enum constant" or "For input string" message that says nothing about which option was at fault, and no usage is shown. The file's own header comment claims that every user error becomes a CommandLineException, and that is not true of these paths.

Take "DS -variables X -window ... -chunks two DAY". configureDS calls Integer.valueOf("two"), the NumberFormatException reaches run, and the user sees "Error: For input string: "two"" with exit code 1. The same happens with "-scale AVG ten MINUTE", whose comment even documents that a non-numeric size "throws NumberFormatException, which run reports". An interval written as "hour" fails in LoggingTimeInterval.valueOf for the same kind of reason. The only conversion already handled properly is the beam mode, which catches IllegalArgumentException and reports "Unknown beam mode X" with usage. I want every conversion to follow that pattern.

I add a small conversion layer next to value and optional. The new choice method takes an enum class, an option and a position. It reads the required value through value, so missing options and short lists keep their current messages. It then looks the text up among the constants. If nothing matches, it throws a usage-level CommandLineException of the form "Option -interval does not accept fortnight; expected SECOND|MINUTE|…". The expected names come from getEnumConstants joined with "|", the same notation the USAGE text already uses for UNIT. A companion number method reads a required value and parses it as an int. On failure it throws "Option -chunks needs a whole number, not two", also with usage.

The lookup itself ignores case, because an exact-case requirement on units and formats is the most common way to trip over these options. To keep every currently valid input on its current constant, lookup returns an exact name match immediately and only falls back to the first case-insensitive match. If some enum ever had two constants differing only by case, the exact one still wins. The command name itself stays case-sensitive. run's comment explicitly says "ds" is reported as an unknown command, and the task does not ask to change command dispatch. I also extend USAGE with one line saying that units, algorithms, formats and beam modes may be given in any case, so the new leniency is discoverable.

The choice method needs the converted types to be real enums, since it is bounded by Enum. OutputFileFormat is compared with == and has CSV and XLS constants, so it is almost certainly an enum. LoggingTimeInterval, ScaleAlgorithm and BeamModeValue are used through a static valueOf that throws IllegalArgumentException, and the beam-mode code relies on exactly that. They are probably enums as well, though that is worth confirming when compiling.

The output format needs special care. With -format present, it becomes a plain choice over OutputFileFormat. Without it, the current code upper-cases the text after the last dot of -file and hands it to valueOf. A file named "out" has no dot, so the whole name becomes "OUT" and valueOf fails with an opaque message. Reporting that as "-format does not accept OUT" would blame an option the user never gave. So in this branch I call lookup directly and, on a miss, throw "Cannot tell the output format from -file out; give -format CSV|…" with usage. Because lookup ignores case, the explicit toUpperCase is no longer needed, and "out.csv" still resolves to CSV. With neither option the format stays null, as before. That matters for stdout-only runs.

In configureDS, -scale becomes choice for the algorithm, number for the size and choice for the interval. -chunks becomes number plus choice. -lastWhenNone uses choice for its interval. The "align" flag stays a case-sensitive string comparison, because that is a literal keyword and not an enum name. In LD, -interval becomes a choice. setMultiFileOptions received an Integer from Integer.valueOf, and it now receives an int that autoboxes if needed. The scale size was already an int from parseInt.

The -filter path already rejects a filter with no known operator as "Bad filter …" with usage. But "I_MEAS>=abc" finds the operator ">=" and then dies in Double.parseDouble outside any handling. I wrap just that parse and reuse the existing "Bad filter " message. A malformed right-hand side and a missing operator are then the same kind of error from the user's point of view. The name/value split and the LinkedHashMap ordering stay as they are.

fill now uses number("-fill", 0). "-fill abc" gives "Option -fill needs a whole number, not abc" instead of a raw NumberFormatException. The null-fill check in DS and its "There is no fill …" message without usage are untouched. beamMode keeps its "Unknown beam mode X" text exactly. It now goes through lookup instead of valueOf, which makes beam modes case-insensitive like the other enum options, and an empty or absent entry still yields null.

Times are the last conversion. DateUtils.parseTimestamp probably throws on text that does not fit the pattern, and it might conceivably return null instead. I guard both ways: the parse runs inside a try, any exception leaves the result null, and a null result becomes "Option -window needs times as yyyy-MM-dd HH:mm:ss.SSS, not <text>" with usage. The value is read through value before the try, so a missing -window still reports "Missing option -window" and not a parse complaint. The method keeps its throws Exception signature, since config.getTimezone may declare checked exceptions.

There are a few edge cases. Negative numbers still reach number as values, because parseOptions only treats a dash followed by letters as an option, and Integer.parseInt accepts "-5". I add no range checks, since the automator may have its own meaning for zero or negative sizes and the task is only about conversions. Double.parseDouble keeps its own leniency with surrounding whitespace, "NaN" and "Infinity". The generic catch in run still covers configuration loading and service failures, which are not user typos.

Every one of these failures already returned exit code 1, and they still do. Only the message and the added usage change. Under the present lines, "-interval HOUR" gives HOUR. Under the new lines, "-interval HOUR", "-interval hour" and "-interval Hour" all give HOUR. Under the present lines, "-file report" without -format fails in valueOf("REPORT"). Under the new lines it reports the format hint and exits with 1.

Tests should pin this down through run and its exit code, which is how the existing test drives the program. Lower-case "-interval hour", "-scale avg 10 minute" and "-format csv" should succeed where the services allow. "-chunks two DAY", "-fill abc", "-filter X>=abc", "-window notatime …" and "-file report" should each return 1 without reaching the extraction. It would also be useful to capture stderr and check that usage is printed and the option is named. Beyond these behaviours, the header comment, the -scale comment and the format-derivation comment all need rewording so they stop describing the old exception paths.

@@ -3,9 +3,10 @@
  * command name, parseOptions groups the remaining arguments by option, and execute fetches the
  * services, configures an OutputAutomator and hands it the command's data. Options live in a map
  * from option name to the values that followed it; value, optional, variables, time, fill and
- * beamMode read from it by position. Every user error becomes a CommandLineException, which run
- * turns into a message, optional usage text and exit code 1. execute must follow parseOptions, and
- * it sets metaDataService before variables can use it.
+ * beamMode read from it by position, and choice and number convert values to enum constants (in any
+ * case) and whole numbers. Every user error, including a value that does not convert, becomes a
+ * CommandLineException, which run turns into a message, optional usage text and exit code 1.
+ * execute must follow parseOptions, and it sets metaDataService before variables can use it.
  */
 package cern.accsoft.cals.extr.client.commandline;
 
@@ -46,7 +47,8 @@
  */
 public final class ExtractionProgram {
     private static final String USAGE = "Usage: ExtractionProgram <config file> DS|FD|LD|STATS|FUND [options]\n"
-            + "Times: yyyy-MM-dd HH:mm:ss.SSS in the configured zone; UNIT: SECOND|MINUTE|HOUR|DAY|WEEK|MONTH|YEAR";
+            + "Times: yyyy-MM-dd HH:mm:ss.SSS in the configured zone; UNIT: SECOND|MINUTE|HOUR|DAY|WEEK|MONTH|YEAR\n"
+            + "Units, algorithms, formats and beam modes may be given in any case";
     private static final List<String> STATISTICS_COLUMNS = List.of("VARIABLE", "COUNT", "MIN", "MAX", "AVG", "STD",
             "FIRST", "LAST");
 
@@ -149,12 +151,20 @@
         OutputAutomator.setCSVDelimiter(options.containsKey("-delimiter") ? value("-delimiter", 0)
                 : OutputFileFormat.CSV.getSeparator());
         String file = options.containsKey("-file") ? value("-file", 0) : null;
-        // Without -format, the extension of -file decides: "out.csv" gives "CSV". A name with no
-        // dot gives lastIndexOf -1, so substring(0) upper-cases the whole name, which valueOf then
-        // rejects. With neither option the format stays null.
-        String format = options.containsKey("-format") ? value("-format", 0)
-                : file == null ? null : file.substring(file.lastIndexOf('.') + 1).toUpperCase();
-        OutputFileFormat output = format == null ? null : OutputFileFormat.valueOf(format);
+        // Without -format, the extension of -file decides, in any case: "out.csv" gives CSV. A name
+        // with no dot gives lastIndexOf -1, so the whole name is tried as a format; like an unknown
+        // extension, it is reported with usage and a hint to give -format. With neither option the
+        // format stays null.
+        OutputFileFormat output = null;
+        if (options.containsKey("-format")) {
+            output = choice(OutputFileFormat.class, "-format", 0);
+        } else if (file != null) {
+            output = lookup(OutputFileFormat.class, file.substring(file.lastIndexOf('.') + 1));
+            if (output == null) {
+                throw new CommandLineException(method, "Cannot tell the output format from -file " + file
+                        + "; give -format " + names(OutputFileFormat.class), true);
+            }
+        }
         boolean stdout = options.containsKey("-stdout");
         boolean metaData = options.containsKey("-metadata");
         switch (method) {
@@ -186,7 +196,7 @@
         case LD:
             // -time and -interval are both optional and are passed as null when absent.
             automator.LD(variables("-variables"), options.containsKey("-time") ? time("-time", 0) : null,
-                    options.containsKey("-interval") ? LoggingTimeInterval.valueOf(value("-interval", 0)) : null,
+                    options.containsKey("-interval") ? choice(LoggingTimeInterval.class, "-interval", 0) : null,
                     file, output, stdout, metaData);
             break;
         case STATS:
@@ -246,21 +256,20 @@
     private void configureDS(OutputAutomator automator) throws CommandLineException {
         if (options.containsKey("-scale")) {
             // "-scale AVG 10 MINUTE" gives algorithm AVG, size 10 and interval MINUTE. A
-            // non-numeric size throws NumberFormatException, which run reports.
+            // non-numeric size or an unknown algorithm or interval is a usage error naming -scale.
             automator.setTimescalingProperties(TimescalingProperties.getTimeScaleProperties(
-                    ScaleAlgorithm.valueOf(value("-scale", 0)), Integer.parseInt(value("-scale", 1)),
-                    LoggingTimeInterval.valueOf(value("-scale", 2))));
+                    choice(ScaleAlgorithm.class, "-scale", 0), number("-scale", 1),
+                    choice(LoggingTimeInterval.class, "-scale", 2)));
         }
         if (options.containsKey("-chunks")) {
-            automator.setMultiFileOptions(Integer.valueOf(value("-chunks", 0)),
-                    LoggingTimeInterval.valueOf(value("-chunks", 1)));
+            automator.setMultiFileOptions(number("-chunks", 0), choice(LoggingTimeInterval.class, "-chunks", 1));
         }
         if (options.containsKey("-driving")) {
             // Only the first variable matched by the driving pattern is used.
             automator.setDrivingVariable(variables("-driving").get(0));
         }
         if (options.containsKey("-lastWhenNone")) {
-            automator.enableGetLastDataWhenNone(LoggingTimeInterval.valueOf(value("-lastWhenNone", 0)),
+            automator.enableGetLastDataWhenNone(choice(LoggingTimeInterval.class, "-lastWhenNone", 0),
                     "align".equals(optional("-lastWhenNone", 1, "")));
         }
         if (options.containsKey("-fundamentals")) {
@@ -276,10 +285,15 @@
                 String operator = NumericValueFilterProperties.OPERATORS.stream().filter(filter::contains)
                         .findFirst().orElseThrow(() -> new CommandLineException(method, "Bad filter " + filter, true));
                 // When ">=" is the operator found, "I_MEAS>=450" splits at index 6 into the name
-                // "I_MEAS" and the value 450.0.
+                // "I_MEAS" and the value 450.0. A value that is not a number is a bad filter too.
                 int at = filter.indexOf(operator);
-                filters.put(filter.substring(0, at),
-                        new NumericValueFilterProperties(operator, Double.parseDouble(filter.substring(at + operator.length()))));
+                double limit;
+                try {
+                    limit = Double.parseDouble(filter.substring(at + operator.length()));
+                } catch (NumberFormatException e) {
+                    throw new CommandLineException(method, "Bad filter " + filter, true);
+                }
+                filters.put(filter.substring(0, at), new NumericValueFilterProperties(operator, limit));
             }
             automator.setVariableValueFilterMap(filters);
         }
@@ -332,23 +346,88 @@
     }
 
     private Timestamp time(String option, int index) throws Exception {
-        // Parses the option's time in the zone set in the configuration file.
-        return DateUtils.parseTimestamp(value(option, index), config.getTimezone());
+        // Parses the option's time in the zone set in the configuration file. Text that does not
+        // parse is a usage error naming the option and the expected pattern.
+        String text = value(option, index);
+        Timestamp time = null;
+        try {
+            time = DateUtils.parseTimestamp(text, config.getTimezone());
+        } catch (Exception e) {
+            // reported below as a bad time
+        }
+        if (time == null) {
+            throw new CommandLineException(method, "Option " + option
+                    + " needs times as yyyy-MM-dd HH:mm:ss.SSS, not " + text, true);
+        }
+        return time;
     }
 
     private LHCFill fill(LHCFillDataService fillService) throws CommandLineException {
         // DS treats a null result here as meaning there is no such fill.
-        return fillService.getLHCFillAndBeamModesByFillNumber(Integer.parseInt(value("-fill", 0)));
+        return fillService.getLHCFillAndBeamModesByFillNumber(number("-fill", 0));
     }
 
     private BeamModeValue beamMode(int index) throws CommandLineException {
         // With -beamModes absent or too short, the mode is null. For example, "-beamModes X" gives
-        // X at index 0 and null at index 1.
+        // X at index 0 and null at index 1. Names match in any case.
         String mode = optional("-beamModes", index, "");
+        if (mode.isEmpty()) {
+            return null;
+        }
+        BeamModeValue value = lookup(BeamModeValue.class, mode);
+        if (value == null) {
+            throw new CommandLineException(method, "Unknown beam mode " + mode, true);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the enum constant named by a required positional value, in any case. An unknown name
+     * is a usage error that lists the accepted names.
+     */
+    private <E extends Enum<E>> E choice(Class<E> type, String option, int index) throws CommandLineException {
+        String text = value(option, index);
+        E constant = lookup(type, text);
+        if (constant == null) {
+            throw new CommandLineException(method, "Option " + option + " does not accept " + text + "; expected "
+                    + names(type), true);
+        }
+        return constant;
+    }
+
+    /**
+     * Returns the constant whose name equals the text, preferring an exact match over one that
+     * ignores case, or null when there is none.
+     */
+    private static <E extends Enum<E>> E lookup(Class<E> type, String text) {
+        E match = null;
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(text)) {
+                return constant;
+            }
+            if (match == null && constant.name().equalsIgnoreCase(text)) {
+                match = constant;
+            }
+        }
+        return match;
+    }
+
+    /** Joins the constant names with "|", as the usage writes UNIT. */
+    private static <E extends Enum<E>> String names(Class<E> type) {
+        List<String> names = new ArrayList<>();
+        for (E constant : type.getEnumConstants()) {
+            names.add(constant.name());
+        }
+        return String.join("|", names);
+    }
+
+    /** Returns a required positional value as a whole number; other text is a usage error. */
+    private int number(String option, int index) throws CommandLineException {
+        String text = value(option, index);
         try {
-            return mode.isEmpty() ? null : BeamModeValue.valueOf(mode);
-        } catch (IllegalArgumentException e) {
-            throw new CommandLineException(method, "Unknown beam mode " + mode, true);
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new CommandLineException(method, "Option " + option + " needs a whole number, not " + text, true);
         }
     }
 }
